The sequence diagram's channel pane is only worked out when the model is loaded from the text. If an edit in the diagram gives an element a channel that no element named before, say f2 in a sequence with f1 and gz, the pane has no f2 until the text is next loaded. The pane should gain that channel as part of the same edit, in the order a load would give it, and undoing the edit should take it away again. Channels no longer used stay on the pane, and one taken off it must not return merely because elements still name it.

The class comment states the situation plainly: Sequence.channels is transient, the text holds no channel pane, and every load of the model makes the pane from the channels the elements name. So the pane is a derived thing that is derived at one moment only. Between two loads the editing domain lets a user change elements freely, and nothing in createResourceSetInfo watches for that: it builds the domain, the two resources and the ResourceSetInfo, and returns.

Take a sequence whose elements name f1 and gz. createChannels collects those two ids in a TreeSet and makes a pane of f1, gz. Now an edit sets one element's channel to f2. The element names f2, the pane still holds f1 and gz, and so the element refers to a channel that is not there. The next load would give f1, f2, gz, which shows that the pane was merely out of date.

The fix belongs in this class because the pane is made here and the editing domain is made here too. Each connected input has its own domain, so something attached in createResourceSetInfo sees every transaction on that input's model, whichever tool or property sheet starts it. Putting the knowledge in individual edit commands would mean finding each one that can set a channel, and a later one could forget it.

The other route that suggests itself is to throw the pane away and call createChannels again after each change. I don't want that. It would replace Channel objects that diagram views probably refer to, and it would drop any channel that happens to have no elements at the moment, for example one a user has just added and not yet filled. Adding only what is missing leaves the existing objects alone.

EMF transactions offer the right hook: a ResourceSetListenerImpl may return a command from transactionAboutToCommit, and that command runs as part of the transaction about to commit. I return a RecordingCommand that adds the channels. Since it belongs to the same transaction, undoing the edit also undoes the addition. A listener that wrote after the commit would need a transaction of its own, and one undo would then leave half of the change behind.

What needs care is deciding which ids to add. Comparing the named ids with the pane alone goes too far: if a user takes gz off the pane while elements still name it, the very transaction that removes it would put it back. So ChannelPaneUpdater remembers in knownIds what the elements named after the last finished change, and only ids outside that set count as new. With gz in knownIds, its removal stands, as it does today.

I considered reading the notifications to find which elements got a channel. That means handling plain sets, single and bulk additions, moves, and subtrees with elements further down, and depending on how the model reports each. Comparing two sets of ids covers all of them, including a pasted group that brings several new channels at once. The price is a walk over the sequence at each transaction, even one that only moves a figure. A pulse sequence is probably small enough for that not to matter.

knownIds must not be updated in transactionAboutToCommit, because the transaction can still roll back, and the id would then count as known although no element names it. I refresh it in resourceSetChanged, which comes after the change has gone through. That event also follows an undo. After undoing the f2 edit, knownIds is f1 and gz again, so setting f2 a second time adds the channel a second time. If the set only ever grew, that second attempt would be missed.

With the example values, the commit finds the ids f1, f2, gz, takes away the known f1 and gz, and is left with f2. The pane has no f2, so the command runs. addChannel passes f1, stops at gz because gz sorts after f2, and inserts at index 1. The pane reads f1, f2, gz, the order the comment on createChannels gives.

For this to match a load, both paths need one order and one way of making a channel. I move the comparator out of createChannels into CHANNEL_ORDER, the collecting into channelIds, and the creation into addChannel, and createChannels then uses all three. Its ids arrive sorted, so each one goes in at the end and its result is the same as now. The order by id remains plain string order, so f10 still goes ahead of f2. That may look odd, but a live pane that disagrees with a loaded one would be worse.

Some panes are not tidy. A channel added by hand may have no id yet, and channelType would fail on null, so such channels are passed over both when the ids already present are taken out and when the position is sought. If the existing channels are not in sorted order, the new one goes before the first that should follow it, and none of the others move.

Reloads need no special treatment. The resource's own comment says that every load, the multipage editor's reloads included, gives the sequence its pane, so at commit time the ids are already present and no command is returned. While the resource is empty there is no Sequence, and the updater does nothing beyond remembering an empty set. If the sequence has no pane at all, I leave that alone too, since there is nothing to add to.

One case stays as it is on purpose: if gz was taken off the pane while elements still name it, giving gz to one more element does not bring it back, because the id is not new. The next load restores it, as today. The saved text cannot change through any of this, since the pane is transient. The calls that other classes make, connect, disconnect, getResourceSetInfo and its getDiagram and getEditingDomain, keep their signatures.

A test should connect an input with f1 and gz, set an element's channel to f2 through a command on the editing domain, and check that the pane's ids are f1, f2, gz. Undo should give f1, gz, and repeating the edit after the undo should give f2 again. Further cases should remove a channel that elements still name and see it stay away, move the last element off a channel and see the channel remain, and paste a container whose nested elements name two new channels.

@@ -24,11 +24,15 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceImpl;
+import org.eclipse.emf.transaction.RecordingCommand;
+import org.eclipse.emf.transaction.ResourceSetChangeEvent;
+import org.eclipse.emf.transaction.ResourceSetListenerImpl;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.emf.workspace.WorkspaceEditingDomainFactory;
 import org.eclipse.gmf.runtime.diagram.core.services.ViewService;
@@ -46,9 +50,15 @@
  * and the diagram of that model under the same URI with "_diagram" appended. Both live only in
  * memory: saving writes nothing, the multipage editor keeps the text. The text holds no channel
  * pane (Sequence.channels is transient): every load of the model makes it from the channels its
- * elements name.
+ * elements name, and a later change whose elements name a new channel adds that channel to it.
  */
 public class SequenceDocumentProvider implements IDocumentProvider {
+
+	/**
+	 * The order of channel ids on the channel pane: by type and then by id.
+	 */
+	private static final Comparator<String> CHANNEL_ORDER = Comparator
+			.comparing((String id) -> channelType(id).ordinal()).thenComparing(Comparator.naturalOrder());
 
 	private final Map<Object, ResourceSetInfo> infos = new HashMap<Object, ResourceSetInfo>();
 
@@ -110,6 +120,7 @@
 				URI.createFileURI(SequenceDiagramEditorUtil.SEQUENCE_URI.toFileString() + "_diagram")); //$NON-NLS-1$
 		diagramResource.getContents().add(diagram);
 		resourceSet.getResources().add(diagramResource);
+		domain.addResourceSetListener(new ChannelPaneUpdater(semanticResource));
 		return new ResourceSetInfo(domain, diagramResource);
 	}
 
@@ -162,6 +173,75 @@
 	}
 
 	/**
+	 * Adds to the channel pane each channel that a change of the model is the first to name, within
+	 * the same transaction, so that both are undone together. It takes no channel off the pane, and
+	 * does not bring back one that was taken off while elements still name it.
+	 */
+	private static class ChannelPaneUpdater extends ResourceSetListenerImpl {
+
+		private final Resource semanticResource;
+		/** The ids the elements named after the last completed change. */
+		private Set<String> knownIds;
+
+		ChannelPaneUpdater(Resource semanticResource) {
+			this.semanticResource = semanticResource;
+			this.knownIds = namedIds();
+		}
+
+		@Override
+		public Command transactionAboutToCommit(ResourceSetChangeEvent event) {
+			Sequence sequence = getSequence();
+			if (sequence == null || sequence.getChannels() == null) {
+				return null;
+			}
+			final Channels channels = sequence.getChannels();
+			final Set<String> newIds = namedIds();
+			newIds.removeAll(knownIds);
+			for (Channel channel : channels.getChannel()) {
+				if (channel.getId() != null) {
+					newIds.remove(channel.getId());
+				}
+			}
+			if (newIds.isEmpty()) {
+				return null;
+			}
+			return new RecordingCommand(event.getEditingDomain()) {
+				@Override
+				protected void doExecute() {
+					for (String id : newIds) {
+						addChannel(channels, id);
+					}
+				}
+			};
+		}
+
+		/**
+		 * Called after a commit, an undo or a redo, but not after a rollback.
+		 */
+		@Override
+		public void resourceSetChanged(ResourceSetChangeEvent event) {
+			knownIds = namedIds();
+		}
+
+		private Set<String> namedIds() {
+			Sequence sequence = getSequence();
+			return sequence == null ? new TreeSet<String>(CHANNEL_ORDER) : channelIds(sequence);
+		}
+
+		/**
+		 * Null while the resource is unloaded.
+		 */
+		private Sequence getSequence() {
+			for (EObject root : semanticResource.getContents()) {
+				if (root instanceof Sequence) {
+					return (Sequence) root;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * A sequence file's resource whose every load (also the multipage editor's reloads) gives the
 	 * sequence its channel pane.
 	 */
@@ -188,8 +268,18 @@
 	 * f1, f2, gz, shim.
 	 */
 	static Channels createChannels(Sequence sequence) {
-		Set<String> ids = new TreeSet<String>(Comparator.comparing((String id) -> channelType(id).ordinal())
-				.thenComparing(Comparator.naturalOrder()));
+		Channels channels = SequenceFactory.eINSTANCE.createChannels();
+		for (String id : channelIds(sequence)) {
+			addChannel(channels, id);
+		}
+		return channels;
+	}
+
+	/**
+	 * The channel ids the sequence's elements name, in the order of the channel pane.
+	 */
+	private static Set<String> channelIds(Sequence sequence) {
+		Set<String> ids = new TreeSet<String>(CHANNEL_ORDER);
 		for (Iterator<EObject> it = sequence.eAllContents(); it.hasNext();) {
 			EObject object = it.next();
 			if (object instanceof Element && ((Element) object).getChannel() != null
@@ -197,15 +287,25 @@
 				ids.add(((Element) object).getChannel());
 			}
 		}
-		Channels channels = SequenceFactory.eINSTANCE.createChannels();
-		for (String id : ids) {
-			Channel channel = SequenceFactory.eINSTANCE.createChannel();
-			channel.setId(id);
-			channel.setName(id);
-			channel.setType(channelType(id));
-			channels.getChannel().add(channel);
-		}
-		return channels;
+		return ids;
+	}
+
+	/**
+	 * Puts a new channel before the first one that follows it in the order of the channel pane.
+	 */
+	private static void addChannel(Channels channels, String id) {
+		int index = 0;
+		for (Channel other : channels.getChannel()) {
+			if (other.getId() != null && CHANNEL_ORDER.compare(other.getId(), id) > 0) {
+				break;
+			}
+			index++;
+		}
+		Channel channel = SequenceFactory.eINSTANCE.createChannel();
+		channel.setId(id);
+		channel.setName(id);
+		channel.setType(channelType(id));
+		channels.getChannel().add(index, channel);
 	}
 
 	private static ChannelType channelType(String id) {
